A report can only show extra, not-yet-saved records by passing them to the constructor. Adding or dropping such a record later means a full reload of the report data, which also loses the table's selection. Reports should be able to add or remove one injected record directly.

The model keeps `rows` as the loaded records followed by `injectedRecords`. That order comes from `refresh()`, which clears `rows` and calls `getData()`. An implementation of `getData()` appends the injected records to the empty `rows` and returns the loaded ones. `refresh()` then inserts those loaded records at position 0 and fires `fireTableDataChanged()`. Today, a report that wants to show one more injected record has to add it to the list and call `refresh()`. That reruns the whole `getData()` load and tells the table that everything changed, so the selection goes away.

Because the injected records always sit at the end of `rows`, adding one is just an append to both lists. I want that followed by a precise `fireTableRowsInserted` for that single row. Removing one works the same way in reverse: take it out of `injectedRecords`, find it in `rows` and fire `fireTableRowsDeleted` for its row. I search with `lastIndexOf`, because the injected records are at the tail. This keeps the order that the next `refresh()` would produce anyway, so a later reload gives the same rows. The other option is to make `refresh()` smarter, but that would still depend on `getData()`. For a change that touches only in-memory records, that is the wrong cost.

Some edge cases need care. The remove method returns false and fires nothing when the record was never injected. Matching uses `Record`'s equals, which is probably identity. `injectedRecords` may be the very list that the caller gave the constructor, so that caller's list changes too. That is consistent with how the field is already shared. I also update the field comment so it no longer says that only `getData()` puts injected records into `rows`. A test should check `getRowCount()`, the inserted row index and the removal.

Example: with 3 loaded records and 1 injected record, `rows` has 4 entries. Adding record r makes `getRowCount()` 5, puts r at `getRow(4)` and fires an insert for rows 4..4, with no call to `getData()`. Removing r brings the count back to 4 and fires a delete for row 4. Removing r a second time returns false.

@@ -23,7 +23,8 @@
      */
     protected ArrayList<Record> rows = new ArrayList<Record>();
     /**
-     * Records shown after the loaded ones; getData() appends them to rows.
+     * Records shown after the loaded ones; getData() appends them to rows, and injectRecord() /
+     * removeInjectedRecord() change them without loading the report again.
      */
     protected ArrayList<Record> injectedRecords;
     /**
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Shows one more record after the others without loading the report again.
+     */
+    public void injectRecord(Record record) {
+        injectedRecords.add(record);
+        rows.add(record);
+        int row = rows.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Stops showing an injected record without loading the report again.
+     * @return false if the record was not injected
+     */
+    public boolean removeInjectedRecord(Record record) {
+        if (!injectedRecords.remove(record)) {
+            return false;
+        }
+        int row = rows.lastIndexOf(record);
+        if (row >= 0) {
+            rows.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+        return true;
+    }
+
+    /**
      * The record of a model row.
      */
     public Record getRow(int row) {
